The schedule card on the home screen should show what actually fills the day. Today a schedule appears only if it begins on that day, so one that runs past midnight, or an all-day one covering several days, vanishes after its first date. A timed schedule that recurs within the day gets a single row, and rows are never ordered, with birthdays always last. List schedules still running from up to 31 days earlier, and every timed occurrence. Show all-day schedules first, then birthdays and memorials, then timed schedules by start. Real start and end times must stay, and the birthday loader must keep its results.

The schedule card is built in loadSchedules. It works out the midnight that opens the day and the last millisecond before the next one, asks ScheduleDao for events between those two instants, expands each event with RepeatExpander over the same two instants, and makes one EventRecord per event. After that it appends whatever loadEvents returns. Nothing in between puts the rows in any order, and nothing asks whether an event that began earlier is still going on.

The first gap comes from using the day itself as the search window. An event is skipped when its occurrences inside the window are empty, and an occurrence is the moment it starts. The length is known, since getReminderSeconds times 1000 is added to the start to give the end time, but it plays no part in deciding whether the event belongs to the day. So the card knows when a schedule ends and still ignores that for the day on which it ends.

The second gap is occurrences.get(0). RepeatExpander hands back a list, yet only its first element becomes a row. A reminder that recurs at 09:00 and 15:00 on the same day therefore produces one row, for whichever occurrence comes first in the list. The third gap is order: the rows follow the query, and a birthday sits below everything else even though it concerns the whole day and has no hour.

I want to treat these together because they meet in the same loop. Once the window reaches back, a nightly schedule from 23:00 to 01:00 has two occurrences touching one day, the one begun last night and the one beginning tonight. Keeping only the first would drop tonight's, so several rows per event are needed for the carry-over to be right. And with rows arriving from earlier days, a defined order matters more than before.

For the query, I move the lower bound back by CARRY_DAYS, which is 31, while the upper bound stays where it is. Some limit is needed because the length of an event is only known after it has been fetched. A month covers a long holiday and keeps the query modest. The consequence is that a schedule begun more than 31 days ago is not carried, and I would rather state that limit than read the whole store each time the card loads.

The expansion should not use that wide window for every event. A schedule repeating each day would then yield a month of occurrences, nearly all to be thrown away. Each event instead looks back only as far as its own length. For a timed one the lower bound is the day's midnight minus the duration, never earlier than the query's own start; with a zero or negative duration it remains midnight, the same lower bound that event gets today.

Take a timed schedule starting on 5 March at 23:00 with 7200 seconds, and load the card for 6 March. The present lines expand it from 00:00 to 23:59:59.999 on 6 March, find nothing and continue, so it is absent although it runs until 01:00. With the new lines the lower bound becomes 22:00 on 5 March, the 23:00 occurrence is found, its end lies after midnight, and it becomes a row with its real start and end. I keep those real times and do not clip them to the day, since a clipped row would claim the schedule begins at midnight.

The boundary needs care. A schedule from 22:00 to 24:00 on 5 March has its end exactly at the midnight that opens 6 March, and its start coincides with the lower bound, so it may well come back from the expander. Such a schedule is over before the day begins, so an occurrence whose end is less than or equal to midnight is skipped. Any positive-length occurrence that starts at midnight or later passes that comparison by construction, which means today's ordinary rows are not lost to it.

All-day schedules are better counted in whole days than in milliseconds. Their stored start may not be exactly midnight, and adding a full day's length to a start at 10:00 would make a one-day entry leak into the following morning. So I round the duration up to days, with a minimum of one, and move the lower bound back by that count minus one calendar day. For a schedule beginning on 4 March with 259200 seconds the count is 3: on 6 March the window opens on 4 March and finds it, and on 7 March it opens on 5 March and does not. A one-day entry keeps the same window as now.

An all-day entry still gives one row per event, taken from the first occurrence as at present. Repeating it within a day would tell the reader nothing, because such a row stands for the whole day. Timed entries differ: each start is a separate thing to attend, so each one gets its own row. Rows of the same event share an id, since setId receives the event's id for each of them. That is probably harmless where a tap opens the schedule, but whether the card's list view relies on distinct ids still has to be checked.

For the order I considered sorting the finished records, but birthdays are ReminderRecord objects and schedules are EventRecord objects, and making them comparable would push a concern of this one card into the shared record types. A small private row holder with a group and a time is enough. The group places all-day schedules first, birthdays and memorials second, timed schedules third. Only the timed group carries a real time, and because Collections.sort is stable, the other groups keep the order in which they were loaded. A query returning 15:00, 09:00 and an all-day entry, plus one birthday, gives exactly that sequence today; it becomes all-day, birthday, 09:00, 15:00.

The birthday loader itself stays untouched. ScheduleList calls loadEvents directly for its own day items, so ordering inside that method or changing its records would reach another screen. InfoContainer calls loadSchedules and adds its result to the other cards, so the outer shape has to hold too: one card record of type 2 whose items may be an empty list. Only the contents and sequence of that inner list change.

Day offsets now appear in three spots: the next midnight, the start of the query and the start of an all-day window. I would add an overload of dayStart taking a number of days, built on the existing one, so each caller gets a fresh calendar and none has to shift one in place. Using calendar days rather than subtracting 24-hour blocks also keeps these bounds at midnight when a clock change falls in between. The existing remark about calling dayStart twice no longer explains anything, so it has to go.

What I cannot settle from this loop is how the two collaborators treat a wider range. ScheduleDao probably returns everything it does for the single day plus earlier events, and RepeatExpander probably includes occurrences on both bounds; both should be confirmed. Tests should pin down the 23:00 to 01:00 case on both dates, the schedule ending exactly at midnight, a three-day all-day entry on its last day and the day after, two timed occurrences in one day, the mixed order, and a day with nothing on it still yielding a card with an empty list.

@@ -4,8 +4,9 @@
  * category type. The loaders share no state: each reads its own source, which is the schedule DAO,
  * the birthday scheduler, the almanac loader, the festival provider, the saved weather cities or
  * the stored horoscope. The private helpers at the bottom are shared and handle day bounds, digit
- * checks, ranges and icons. loadSchedules calls loadEvents, so birthdays and memorials land in the
- * same card as schedules. Only loadXingzuo may start background work.
+ * checks, ranges, icons and the rows of the schedule card. loadSchedules calls loadEvents, so
+ * birthdays and memorials land in the same card as schedules, between the all-day and the timed
+ * ones. Only loadXingzuo may start background work.
  */
 package com.taltedex.calendarsimple.model;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,20 @@
 
     /** The festival rows of the festival card. */
     private static final int JIERI_COUNT = 3;
+
+    /**
+     * How many days before the shown day the schedule card searches for schedules that are still
+     * running. One that began earlier than that is not carried into the day.
+     */
+    private static final int CARRY_DAYS = 31;
+
+    /** The length of a day in ms, for counting the days an all-day schedule covers. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The groups of rows in the schedule card; a lower group is shown first. */
+    private static final int GROUP_ALL_DAY = 0;
+    private static final int GROUP_BIRTHDAY = 1;
+    private static final int GROUP_TIMED = 2;
 
     /**
      * The cards have no alarm card, so there is no record for this category.
@@ -105,41 +121,40 @@
 
     /**
      * The schedule card: one record whose items are the day's schedules, birthdays and
-     * memorials (an empty list when the day has none).
+     * memorials (an empty list when the day has none). All-day schedules come first, then the
+     * birthdays and memorials, then the timed schedules by start time. A schedule begun on an
+     * earlier day is listed while it is still running, and a timed schedule has one item for
+     * each of its occurrences. Start and end times are the real ones, not cut to the day.
      */
     public static List<Record> loadSchedules(Context context, Calendar calendar) {
-        List<Record> items = new ArrayList<Record>();
+        List<DayRow> rows = new ArrayList<DayRow>();
         Date start = dayStart(calendar).getTime();
-        // dayStart is called twice because Calendar.add changes the calendar in place. The end is
-        // the last millisecond before the next midnight, so anything starting exactly at the next
-        // midnight falls outside the day.
-        Calendar endCal = dayStart(calendar);
-        endCal.add(Calendar.DAY_OF_MONTH, 1);
+        // The end is the last millisecond before the next midnight, so anything starting exactly
+        // at the next midnight falls outside the day.
+        Calendar endCal = dayStart(calendar, 1);
         endCal.add(Calendar.MILLISECOND, -1);
         Date end = endCal.getTime();
-        for (Event event : new ScheduleDao(context).getEventsBetween(start, end)) {
-            List<Date> occurrences = RepeatExpander.occurrences(event, start, end);
-            // The DAO returns events for the range, but an event is kept only when RepeatExpander
-            // yields at least one occurrence inside the day. The first occurrence becomes the
-            // record's start time.
-            if (occurrences.isEmpty()) {
-                continue;
-            }
-            EventRecord record = new EventRecord();
-            record.setType(2);
-            record.setId(event.getId());
-            record.subject = event.getTitle();
-            record.setTitle(event.getTitle());
-            record.setNote(event.getDescription());
-            record.setLocation(event.getLocation());
-            record.setAllDay(event.isAllDayEvent());
-            long duration = event.getReminderSeconds() * 1000L;
-            record.setStartTime(occurrences.get(0).getTime());
-            record.setEndTime(occurrences.get(0).getTime() + duration);
-            items.add(record);
-        }
-        // Birthdays and memorials are appended after all schedules, whatever their times.
-        items.addAll(loadEvents(context, calendar));
+        // The query reaches back further than the day, so that schedules begun earlier and still
+        // running are found too. Each event is then expanded only as far back as its own length.
+        Date searchStart = dayStart(calendar, -CARRY_DAYS).getTime();
+        for (Event event : new ScheduleDao(context).getEventsBetween(searchStart, end)) {
+            if (event.isAllDayEvent()) {
+                addAllDayRow(rows, event, calendar, end);
+            } else {
+                addTimedRows(rows, event, searchStart, start, end);
+            }
+        }
+        // Birthdays and memorials have no time of day, so they all get the same one and keep the
+        // order in which loadEvents returns them.
+        for (Record record : loadEvents(context, calendar)) {
+            rows.add(new DayRow(record, GROUP_BIRTHDAY, 0));
+        }
+        // The sort is stable: rows that compare as equal stay in the order they were added.
+        Collections.sort(rows);
+        List<Record> items = new ArrayList<Record>();
+        for (DayRow row : rows) {
+            items.add(row.record);
+        }
 
         // The card record carries only type 2 and the item list. With no items it is still
         // returned, holding an empty list.
@@ -362,6 +377,71 @@
         return 0;
     }
 
+    /**
+     * Adds the row of an all-day schedule if one of the days it covers is the shown day. There is
+     * at most one row, made from the first occurrence found.
+     */
+    private static void addAllDayRow(List<DayRow> rows, Event event, Calendar calendar, Date end) {
+        // A schedule of three days covers the shown day when it begins on that day or on one of
+        // the two days before it, so the search opens at the midnight two days earlier.
+        int earlierDays = Math.min(daysCovered(event) - 1, CARRY_DAYS);
+        Date from = dayStart(calendar, -earlierDays).getTime();
+        List<Date> occurrences = RepeatExpander.occurrences(event, from, end);
+        if (occurrences.isEmpty()) {
+            return;
+        }
+        rows.add(new DayRow(scheduleRecord(event, occurrences.get(0)), GROUP_ALL_DAY, 0));
+    }
+
+    /**
+     * Adds one row for each occurrence of a timed schedule that starts on the shown day or is
+     * still running when the day begins.
+     */
+    private static void addTimedRows(List<DayRow> rows, Event event, Date searchStart, Date start, Date end) {
+        long duration = durationMillis(event);
+        Date from = start;
+        // Without a length nothing can run into the day, so only the day itself is searched.
+        if (duration > 0) {
+            from = new Date(Math.max(start.getTime() - duration, searchStart.getTime()));
+        }
+        for (Date occurrence : RepeatExpander.occurrences(event, from, end)) {
+            // An occurrence that ends exactly at the day's midnight is over before the day begins.
+            if (duration > 0 && occurrence.getTime() + duration <= start.getTime()) {
+                continue;
+            }
+            rows.add(new DayRow(scheduleRecord(event, occurrence), GROUP_TIMED, occurrence.getTime()));
+        }
+    }
+
+    private static EventRecord scheduleRecord(Event event, Date occurrence) {
+        // The times are those of the occurrence itself, even when it began before the shown day.
+        EventRecord record = new EventRecord();
+        record.setType(2);
+        record.setId(event.getId());
+        record.subject = event.getTitle();
+        record.setTitle(event.getTitle());
+        record.setNote(event.getDescription());
+        record.setLocation(event.getLocation());
+        record.setAllDay(event.isAllDayEvent());
+        record.setStartTime(occurrence.getTime());
+        record.setEndTime(occurrence.getTime() + durationMillis(event));
+        return record;
+    }
+
+    private static long durationMillis(Event event) {
+        return event.getReminderSeconds() * 1000L;
+    }
+
+    private static int daysCovered(Event event) {
+        // Rounded up to whole days and never less than one. For example, 86400 seconds or fewer
+        // are one day, and 86401 seconds are two.
+        long duration = durationMillis(event);
+        if (duration <= DAY_MILLIS) {
+            return 1;
+        }
+        return (int) ((duration + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     private static String range(DailyForecast day) {
         // For example, a low of 3 and a high of 12 give 3~12°.
         return day.getLowTemp() + "~" + day.getHighTemp() + "°";
@@ -382,6 +462,14 @@
         // Accepts one or more digits and nothing else: no sign, decimal point or spaces, and empty
         // text fails.
         return text != null && text.matches("\\d+");
+    }
+
+    private static Calendar dayStart(Calendar calendar, int days) {
+        // The midnight the given number of days after the calendar's day, or before it when the
+        // number is negative. Calendar days are added, not blocks of 24 hours.
+        Calendar day = dayStart(calendar);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     private static Calendar dayStart(Calendar calendar) {
@@ -394,4 +482,33 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /**
+     * A record of the schedule card together with what decides its place there: the group first,
+     * then the time within the group.
+     */
+    private static final class DayRow implements Comparable<DayRow> {
+
+        final Record record;
+        final int group;
+        /** The start in ms for a timed schedule, 0 in the groups that have no time of day. */
+        final long time;
+
+        DayRow(Record record, int group, long time) {
+            this.record = record;
+            this.group = group;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DayRow other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
